After a recorded crash with config sync on, token init is deferred until config is refreshed. Two things go wrong. Each deferred request registers a config listener that stays registered, so the same init runs again on every later config update, not just the first. While the deferred init waits, every getApdidToken or getTokenResult call finds no usable cache and requests yet another deferred init and config refresh. Reads should stop queuing inits while one is pending, and each deferred request should run exactly once. Reads must still fall back to a degraded token as they do today.

In baseInitToken, when the crash flag is set or crash info is non-empty and sync_config_switch is "1", the code registers an anonymous ConfigUpdateListener with ConfigManager and then calls refreshConfigDataFromRpc. The listener calls ApdidManager.baseInitToken whenever onConigUpdated fires. Nothing ever unregisters it and nothing records that it already ran. As far as I can tell, ConfigManager keeps registered listeners and notifies all of them on each update. So one deferred request turns into an init on the first refresh, another init on the next refresh, and so on for as long as the process lives.

The read paths make this worse. getApdidToken and getTokenResult re-run initToken(appName, null, null) whenever isIniting is false and the cache is empty or the app is not inited. On the crash path nothing marks the app as initing while it waits for config, so that condition stays true. Each read adds another listener and sends another refresh request. With app "public", an empty cache and three quick reads after a crash, today's code registers three listeners and requests three refreshes. The next config update then runs three inits, and each later update runs three more.

Both problems come from the same gap. The deferred path has no notion of an outstanding request. I give it one, per app: a static ConcurrentHashMap of app keys whose deferred init is still waiting. ConcurrentHashMap does not allow null keys, and an app name reaching initToken could be null, so I key entries through a small helper that applies String.valueOf. A null name becomes "null" and never collides with a real name in practice.

The crash branch marks the key before it registers the listener, because the refresh might notify listeners synchronously. Marking first means a synchronous callback clears the mark rather than racing with it. The listener gets its own AtomicBoolean and runs its body only on the first notification. The compareAndSet makes later updates return at once, so each request runs ApdidManager.baseInitToken exactly once. On that first firing it also removes the pending mark before running the init. From then on, ApdidManager's own isIniting flag probably covers the read paths while the init is in progress.

I considered removing the listener from ConfigManager instead of guarding it. The file only ever calls addConfigUpdatedListener, though, and I would rather not depend on a removal method I have not confirmed. The one-shot flag leaves a listener that does nothing after its first run. That is cheap, and it keeps this file to calls it already makes.

One failure case needs care. If refreshConfigDataFromRpc throws, no refresh is coming from this call. The mark would then stay until some other config update reached the listener, and reads would not retry init for that app until then. I wrap the refresh in a try/catch that drops the mark and rethrows the same exception, so callers still see exactly what they see today. The listener stays registered, as it does now. If a later update reaches it, it runs once and clears the already cleared key harmlessly.

In the read paths I keep the outer condition exactly as it is. Inside, I skip only the recall when a deferred init is pending for that app, and log that the recall was skipped. The degraded-token fallback sits after that choice and runs either way. This matters because right after a crash the cache is probably empty. If I had instead added the pending check to the outer condition, getApdidToken would return an empty token and getTokenResult could return null during the wait. Callers would see a real behaviour change. With the check inside, getApdidToken still replaces an empty token with genDegradeToken, and getTokenResult still creates a TokenResult when needed and fills an empty apdidToken.

The explicit entry points, initToken and updateToken, keep registering a deferred request on every call. Each of those calls carries its own bizData, its own forceReport value and possibly its own InitResultListener that expects onResult. Folding one into another pending request would drop that caller's data or leave its listener uncalled. APSecuritySdk calls initToken with null data and no listener, and APDeviceTokenClient calls initToken and updateToken with bizData and a listener. Both keep working as before, except that each of their deferred inits now runs once instead of once per config update.

With the three-read example, the first read marks "public", registers one listener and requests one refresh. The second and third reads see the mark, skip the recall and return a degraded token, just as they would today. The first config update runs a single init and clears the mark, and later updates run nothing from that listener. If that init fails and the crash flag is still set, the next read finds the mark gone and requests a fresh deferred init. That retry is correct.

There is a small window I accept. The mark is one entry per app, not a count. If an explicit initToken and a read-triggered init are both pending, the first listener to fire clears the mark, and the second fires on the same update anyway. If a refresh fails while another request for the same app is still pending, the catch clears the mark early. In the worst case one extra read re-queues a deferred init, which is no worse than today.

The comments need updating. The comment above the listener now explains the one-shot run and the pending mark. The refresh gets a comment on why a failure clears the mark. The javadocs of getApdidToken and getTokenResult say the reads re-run init whenever the condition holds, which is no longer true while a deferred init waits, so I amend both. The existing remark that token still holds the pre-init value stays accurate. The two new java.util.concurrent imports cover the map and the flag.

A test should force the crash flag and set sync_config_switch to "1". It should call getApdidToken three times and check that refreshConfigDataFromRpc is requested once and that each call returns a non-empty degraded token. It should then fire config updates twice and check that ApdidManager.baseInitToken runs once. A second case should make the refresh throw, check that the exception reaches the caller, and check that a later read requests the refresh again.

@@ -25,8 +25,24 @@
 import com.alipay.alipaysecuritysdk.modules.core.PerfReporter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APDID {
+
+    /**
+     * Apps whose token init is waiting for a config refresh after a recorded crash. Reads skip
+     * their re-init while an app is listed here, so they do not queue further deferred inits.
+     */
+    private static final ConcurrentHashMap<String, Boolean> pendingDeferredInit = new ConcurrentHashMap<String, Boolean>();
+
+    private static String pendingKey(String appName) {
+        return String.valueOf(appName);
+    }
+
+    private static boolean isDeferredInitPending(String appName) {
+        return pendingDeferredInit.containsKey(pendingKey(appName));
+    }
 
     /**
      * forceReport is false when called from initToken and true from updateToken. It and the other
@@ -47,11 +63,21 @@
         // after a crash, wait for fresh config before initializing the token
         if ((hasCrash || !CommonUtils.isEmpty(crashInfo)) && isEnableConfigSync.equals("1")) {
             String crashInfoLog = "crash info : " + CrashGuardHelper.getInstance().getCrashInfo();
-            // After a crash, the token init runs from this listener once config updates. An
-            // exception there is printed and reported to the listener passed in as a failure.
+            // After a crash, the token init runs from this listener on the first config update
+            // that follows. The app stays marked as pending until then, so reads do not queue
+            // more deferred inits. An exception there is printed and reported to the listener
+            // passed in as a failure.
+            final String deferKey = pendingKey(appName);
+            pendingDeferredInit.put(deferKey, Boolean.TRUE);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             ConfigManager.getInstance().addConfigUpdatedListener(new ConfigUpdateListener() {
                 @Override
                 public void onConigUpdated() {
+                    // the listener stays registered, so later config updates must not init again
+                    if (!fired.compareAndSet(false, true)) {
+                        return;
+                    }
+                    pendingDeferredInit.remove(deferKey);
                     try {
                         ApdidManager.getInstance().baseInitToken(appName, inputParams, forceReport, listener);
                     } catch (Exception e) {
@@ -66,7 +92,13 @@
             // On this path the token init is not run here, only from the listener above. The
             // caller returns right after requesting the refresh, and the listener reports the
             // outcome later.
-            ConfigManager.refreshConfigDataFromRpc(ModuleRegistry.getInstance().context, appName, true);
+            try {
+                ConfigManager.refreshConfigDataFromRpc(ModuleRegistry.getInstance().context, appName, true);
+            } catch (Exception e) {
+                // no refresh is coming from this call, so reads may recall init again
+                pendingDeferredInit.remove(deferKey);
+                throw e;
+            }
         } else {
             // Without a recorded crash, or with sync off, the manager is called directly and any
             // exception propagates to the caller.
@@ -76,9 +108,10 @@
 
     /**
      * Returns the cached token. If no init is in progress and the cache is empty or the app is not
-     * marked inited, it re-runs init with no data and no listener, logging any failure. An empty
-     * cached token is replaced by a degraded token; a non-empty token is returned as is even when
-     * not inited.
+     * marked inited, it re-runs init with no data and no listener, logging any failure, unless a
+     * deferred init after a crash is still waiting for config. In either case an empty cached
+     * token is replaced by a degraded token; a non-empty token is returned as is even when not
+     * inited.
      */
     public static String getApdidToken(String appName) throws Exception {
         LogService logger = LogHolder.logger;
@@ -89,11 +122,15 @@
         long st = System.currentTimeMillis();
         String token = ApdidManager.getInstance().getLocalToken(appName);
         if (!ApdidManager.getInstance().isIniting(appName) && (CommonUtils.isEmpty(token) || !ApdidManager.getInstance().isInited(appName))) {
-            logger.i("SEC_SDK-apdid", "token in cache is null, recall init");
-            try {
-                initToken(appName, null, null);
-            } catch (Exception e) {
-                LogHolder.logger.e("SEC_SDK-apdid", "recall init error", e);
+            if (isDeferredInitPending(appName)) {
+                logger.i("SEC_SDK-apdid", "token init deferred until config update, skip recall");
+            } else {
+                logger.i("SEC_SDK-apdid", "token in cache is null, recall init");
+                try {
+                    initToken(appName, null, null);
+                } catch (Exception e) {
+                    LogHolder.logger.e("SEC_SDK-apdid", "recall init error", e);
+                }
             }
 
             // token still holds the value read before the re-init, so a token produced by that
@@ -109,9 +146,10 @@
         return token;
     }
     /**
-     * Same flow as getApdidToken, but for the full TokenResult. Inside the re-init branch, a null
-     * result becomes a new TokenResult and an empty apdidToken is filled with a degraded token, so
-     * that branch never returns null.
+     * Same flow as getApdidToken, but for the full TokenResult, including skipping the re-init
+     * while a deferred init waits for config. Inside the re-init branch, a null result becomes a
+     * new TokenResult and an empty apdidToken is filled with a degraded token, so that branch
+     * never returns null.
      */
     public static TokenResult getTokenResult(String appName) throws Exception {
         LogService logger = LogHolder.logger;
@@ -123,11 +161,15 @@
         long st = System.currentTimeMillis();
         TokenResult result = ApdidManager.getInstance().getTokenResult(appName);
         if (!ApdidManager.getInstance().isIniting(appName) && (result == null || !ApdidManager.getInstance().isInited(appName))) {
-            logger.i("SEC_SDK-apdid", "token in cache is null, recall init");
-            try {
-                initToken(appName, null, null);
-            } catch (Exception e) {
-                LogHolder.logger.e("SEC_SDK-apdid", "recall init error", e);
+            if (isDeferredInitPending(appName)) {
+                logger.i("SEC_SDK-apdid", "token init deferred until config update, skip recall");
+            } else {
+                logger.i("SEC_SDK-apdid", "token in cache is null, recall init");
+                try {
+                    initToken(appName, null, null);
+                } catch (Exception e) {
+                    LogHolder.logger.e("SEC_SDK-apdid", "recall init error", e);
+                }
             }
 
             if (result == null) {
